The approval history screen has no way to refresh its rows once the adapter exists. The adapter only reads the list it was built with. When an approver acts on a step, the caller has two options. It can build a whole new adapter, which re-initialises Realm, resets the default configuration and reads the labels again. Or it can change the list in place and redraw every card, headings included.

The history should accept a fresh list of steps and update only the cards that were inserted, removed, moved or changed. A changed step should refresh its status, colour, comment and date, and leave its approver and headings alone.

Right now the adapter is a one-shot view of a list. The constructor stores the caller's list by reference. It then calls Realm.init, replaces the process-wide default configuration, queries the CloudRecord with id 1, copies it out with copyFromRealm and closes the Realm. After that, getItemCount and onBindViewHolder only read items by index. Nothing lets a caller hand over a newer history, so the adapter gives no help once a document's approval steps move on.

That leaves two ways to refresh, and both are poor. The first is to build a new adapter, as the resignation history activity does today. That repeats the Realm set-up, and the comment in the constructor already warns that the set-up swaps the default configuration for the whole process each time. The second is to mutate the original list and call notifyDataSetChanged. That rebinds every card and sets all four heading TextViews again, although the headings come from the same labels copy every time and never change.

What I want is one public entry point that takes a new list and tells RecyclerView exactly what differs. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so using it only needs one more import. The new method computes a DiffResult between the current items and the new list, assigns the new list to items, and dispatches the result to the adapter. Assigning before dispatching matters, because dispatch triggers binds that read items by index.

A DiffUtil callback needs a notion of identity and a notion of equal content. The only fields of PelvaTra this adapter touches are the employee's name, the approve status's param name, the comment and the approve date. An approval step belongs to an approver, so I match steps by getEmployee().getEmployeeName(). Content counts as the same when the status name, the comment and the date all match. I compare with a small null-tolerant helper that takes Object parameters. The getters probably return strings, but setText accepts any CharSequence, and Object keeps the comparison compiling whatever their exact type is. It also tolerates a null comment or date, which the bind already shows without complaint.

I also want a changed step to avoid the full bind. The callback returns a private marker object from getChangePayload. I override the three-argument onBindViewHolder. When the payloads are non-empty and every one is that marker, it rebinds only the step's own views. In every other case, including an empty payload list or a payload some caller sent through notifyItemChanged, it falls back to the full two-argument bind. Skipping the approver name is safe because areItemsTheSame has already matched it. Skipping the headings is safe because labels is never reassigned after the constructor.

To make that partial bind possible without copying code, I split the existing bind in two. bindStep takes the holder and the item. It sets the status text and the comment, and it runs the existing switch that picks the date text and the status colour. bindLabels sets the four headings from labels with the same fallback strings as now. The full bind sets the approver name first, then calls bindStep, then bindLabels, so the order of work stays the same.

A null employee still throws before anything else is set, exactly as today, and a null status still throws in bindStep at the same call as before. The switch body keeps its variable name, so its lines stay untouched. That includes the default branch that restores defaultStatusColors. Because of that, a recycled holder that gets a partial bind still loses a stale colour when its new status matches none of the cases.

I considered copying the caller's list in the constructor so that the adapter would always own a snapshot to diff against. I rejected it. The resignation history activity passes its list into the constructor today, and it may well rely on mutating that list and calling notifyDataSetChanged. Copying would silently break that. The constructor therefore keeps its reference behaviour, and the new method simply swaps in whatever list it is given.

The cost of that choice is a caveat that has to be written down. If a caller mutates the current list and then passes the same object to the new method, DiffUtil compares the list with itself, finds nothing, and nothing updates. The Javadoc says the new list must be a different object, and that in-place edits still need notifyDataSetChanged. I also update the field comment, which would otherwise claim the list is only ever the caller's constructor argument. The constructor comment says the heading lines live in onBindViewHolder, which will no longer be true, so I point it at bindLabels and note that a refresh does not read labels again.

Here is a concrete case. The current list holds step A with status "Approved" and step B with status "Pending", and the new list holds A unchanged and B with status "Approved" and an approve date. Today the caller has to rebuild or call notifyDataSetChanged, and both cards are rebound with all four headings. With the new method, DiffUtil finds A the same in identity and content and leaves it alone. It finds B the same approver with different content and calls notifyItemChanged(1) with the marker. The partial bind then sets B's status text to "Approved", colours it with text_approve, and replaces the single space with the approve date. The approver name and the headings are not touched.

A second case is a new list that adds step C in status "Pending" after A and B. That becomes notifyItemInserted(2). RecyclerView does a full bind for the new card, which shows C's name, "Pending" in text_pending, a single space for the date, and the headings from labels. Nothing happens to the first two cards.

There are a few edge cases. If the same approver appears twice in a history, for example after a resubmission, matching by name alone can pair the wrong steps. DiffUtil still produces a correct final screen, because the content check then sees the difference and rebinds. The result may just animate as a change rather than a move. Passing null as the new list throws from getNewListSize before items is reassigned, which is no worse than the NullPointerException getItemCount would give. The method dispatches notifications, so it has to be called on the main thread like any adapter notification, and I say so in the Javadoc. The callback reads the same getters as the bind, so it carries the same non-null expectation for getEmployee() and getApproveStatus(), and I state that on the class.

A test should attach an AdapterDataObserver, call the new method with the two lists from the first example, and check for exactly one range change at position 1 carrying the marker payload, with no inserts or removals. A second case should check that appending a step produces a single insert at the end. Binding a holder with the marker payload should change the status and date views while leaving the heading views as they were set by an earlier full bind. Binding with an unrelated payload should still set the headings. The existing colour behaviour for "Approved", "Reject", "Pending" and an unknown status should be pinned through both the full and the partial path.

@@ -4,7 +4,9 @@
  * binding steps as the approval list, but its items are PelvaTra objects and the status name comes
  * from getParamName(). The constructor copies the label record with id 1 out of the default Realm
  * before closing it, and every bind reads headings from that copy. Each holder saves the status
- * view's starting colours so unmatched statuses can be reset on reuse.
+ * view's starting colours so unmatched statuses can be reset on reuse. A newer history can be
+ * shown with updateItems, which notifies only the steps that differ and rebinds a changed step
+ * without setting its approver or headings again.
  */
 package com.apps.HumanCloudz.adapter.approval3;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.HumanCloudz.model.CloudRecord;
@@ -32,9 +35,15 @@
 public class DocumentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference; rows are read by index from this list on each bind.
+     * Rows are read by index from this list on each bind. The constructor keeps the caller's list
+     * by reference, and updateItems swaps in the list it is given.
      */
     private List<PelvaTra> items;
+    /**
+     * Sent with change notifications from updateItems when a step keeps its approver but its
+     * status, comment or date differs, so only those views are set again.
+     */
+    private static final Object PAYLOAD_STEP_CHANGED = new Object();
     /**
      * Needed to resolve the colour resources for the status text.
      */
@@ -63,8 +72,9 @@
         // The filter is added to this query object in place, so findFirst returns only the record
         // with id 1.
         result.equalTo("id",1);
-        // labels is set once here and shared by every row. The label lines in onBindViewHolder
-        // use it without a null check, so it must be non-null by then.
+        // labels is set once here and shared by every row, and updateItems does not read it again.
+        // The label lines in bindLabels use it without a null check, so it must be non-null by
+        // the first full bind.
         CloudRecord found = result.findFirst();
         // The unmanaged copy from copyFromRealm can still be read once the Realm is closed on the
         // next line.
@@ -73,6 +83,20 @@
 
     }
 
+    /**
+     * Shows newItems in place of the current rows and notifies only the steps that were inserted,
+     * removed, moved or changed, so an open history can be refreshed without a new adapter and
+     * without reading the labels from Realm again. newItems must be a different list object from
+     * the one shown now: changes made in place to the current list look unchanged to the
+     * comparison and still need notifyDataSetChanged. Must be called on the main thread.
+     */
+    public void updateItems(List<PelvaTra> newItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newItems));
+        // Swapped before dispatching, because the binds it triggers read items by index.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,9 +110,42 @@
 
         PelvaTra item = items.get(position);
 
-        // getEmployee() and getApproveStatus() must not return null, or the bind throws at this
-        // point.
+        // getEmployee() must not return null, or the bind throws at this point.
         documentHistoryViewHolder.approverName.setText(item.getEmployee().getEmployeeName());
+
+        bindStep(documentHistoryViewHolder, item);
+        bindLabels(documentHistoryViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only updateItems sends PAYLOAD_STEP_CHANGED, and it means the approver and the headings
+        // are unchanged. An empty list or any other payload needs the full bind.
+        boolean stepOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STEP_CHANGED) {
+                stepOnly = false;
+            }
+        }
+
+        if (!stepOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Safe to cast because onCreateViewHolder only returns DocumentHistoryViewHolder.
+        DocumentHistoryAdapter.DocumentHistoryViewHolder documentHistoryViewHolder = (DocumentHistoryAdapter.DocumentHistoryViewHolder) holder;
+        bindStep(documentHistoryViewHolder, items.get(position));
+    }
+
+    /**
+     * Sets the status, the comment and the date of one step and colours the status. Used by the
+     * full bind and by the partial bind after updateItems.
+     */
+    private void bindStep(DocumentHistoryAdapter.DocumentHistoryViewHolder documentHistoryViewHolder, PelvaTra item) {
+
+        // getApproveStatus() must not return null, or the bind throws at this point.
         documentHistoryViewHolder.approvalStatus.setText(item.getApproveStatus().getParamName());
         documentHistoryViewHolder.approvalComment.setText(item.getComment());
 
@@ -118,6 +175,13 @@
                 documentHistoryViewHolder.approvalStatus.setTextColor(documentHistoryViewHolder.defaultStatusColors);
                 break;
         }
+    }
+
+    /**
+     * Sets the four headings from labels. Only the full bind calls this, since labels never
+     * changes after the constructor.
+     */
+    private void bindLabels(DocumentHistoryAdapter.DocumentHistoryViewHolder documentHistoryViewHolder) {
 
         // Fall back to default labels when no translation is stored
         documentHistoryViewHolder.langApproverName.setText(labels.getLangApproverName() ==null ? "Approver Name" :  labels.getLangApproverName());
@@ -172,4 +236,56 @@
 
     }
 
+    /**
+     * Compares two history lists for updateItems. A step is matched by its approver's name, and
+     * it counts as changed when its status name, comment or date differs. Like the bind, it
+     * expects getEmployee() and getApproveStatus() to be non-null.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<PelvaTra> oldItems;
+        private final List<PelvaTra> newItems;
+
+        HistoryDiffCallback(List<PelvaTra> oldItems, List<PelvaTra> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PelvaTra oldItem = oldItems.get(oldItemPosition);
+            PelvaTra newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getEmployee().getEmployeeName(), newItem.getEmployee().getEmployeeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PelvaTra oldItem = oldItems.get(oldItemPosition);
+            PelvaTra newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getApproveStatus().getParamName(), newItem.getApproveStatus().getParamName())
+                    && sameValue(oldItem.getComment(), newItem.getComment())
+                    && sameValue(oldItem.getApproveDate(), newItem.getApproveDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame matched the approver, so only the step's own views need setting.
+            return PAYLOAD_STEP_CHANGED;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
